Any notification whose type the adapter does not recognise, such as "event", is drawn as a connection request. It gets accept and decline buttons, and if its message is empty it shows the connection-request text. For announcements that need no answer this is misleading: a tap on accept hands the notification to the accept handler as though it were a real request. The owner of the list should be able to have unrecognised types shown as plain information rows (message, sender and time, no buttons). Today's behaviour stays the default, so existing screens are unaffected.

At present getItemViewType compares the type string, ignoring case, against four known values and returns TYPE_CONTACT for anything else. The comment above that final return says so outright: any other type is drawn as a connection request, complete with accept and decline buttons. In getView, a TYPE_CONTACT row sets primaryClickListener and secondaryClickListener on the two buttons and stores the notification in their tags. An unknown notification therefore reaches the accept and decline handlers exactly like a genuine connection request. If its message is empty, the row also shows the localized connection-request text. So the trouble comes from that single fallback value.

Callers cannot influence this today. They create the adapter with a context, an ignored layout id and a list, then assign the three public listeners. Nothing decides how unknown types are styled. I want a small switch on the adapter, off by default. When it is on, the fallback in getItemViewType returns TYPE_INFO instead of TYPE_CONTACT.

I looked at three ways to do this. One is a public field, like the listeners. Another is a larger hook, such as a set of extra type strings the owner could register as information types. The third is a private field with a setter and a getter, and I am choosing it. A plain field has a real flaw here. The view type of a position decides which recycling pool the list draws from, and getView casts the recycled view's tag to the holder for the computed style. If the flag flipped between layouts without a refresh, rows already on screen would keep the old style until scrolled out. The setter fixes that by calling notifyDataSetChanged whenever the value actually changes, so every row is re-measured and rebound under the new mapping. It returns early when the value is unchanged, which avoids a needless relayout. A registry of type strings would be more general than the problem needs, and it would still leave the question of what to do with everything outside the registry.

Nothing else in getView has to change. TYPE_INFO is already a valid code below TYPE_MAX_COUNT, so getViewTypeCount stays at four. The information path inflates item_notification_info, builds its holder through createInfoHolder and binds only the message, the sender name and the time. It touches no buttons and no listeners, so an unknown notification shown this way cannot reach the accept or decline handlers. A recycled view handed over for such a position comes from the TYPE_INFO pool, so the InfoHolder cast holds.

Here is an example, a notification of type "event" with message "Doors open at 8" and a sender with a display name. Under the present lines, getItemViewType returns TYPE_CONTACT. The row uses the contact layout, binds the sender's photo and details, shows "Doors open at 8" and attaches both button listeners, with the notification in the button tags. With the switch on, getItemViewType returns TYPE_INFO. The row shows "Doors open at 8", the sender name and the formatted time, and nothing else. Now suppose the same notification has an empty message. Today the localized connection-request text stands in for it. With the switch on, the info path sets the empty message as it is, and no request text appears. I accept that, because the default text would be wrong for a non-request.

Known types are not affected either way. "information", "connection_request", "contact_share_tag" and "contact_share_contact" keep their branches, because the switch is consulted only after all four comparisons fail. A null type still fails on the first equalsIgnoreCase, as it does now. I am deliberately not changing that here.

Two comments need mending. The one above the fallback return must mention the exception, and the class header's summary of getItemViewType should say that unknown types may become information rows. The getView comments about the fallback building an information row remain true.

The existing fragment constructs the adapter and assigns listeners without calling the new setter, so its list renders exactly as before. A test should pin down four things. An "event" notification maps to the contact style by default and to the info style after the setter is called with true. The four known types map the same either way. Setting the same value twice triggers no refresh, and the getter reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of notifications in four row styles chosen from each notification's type string.
- * getItemViewType maps the type to a style, and getViewTypeCount tells the list how many recycling
+ * getItemViewType maps the type to a style; unrecognised types look like connection requests unless
+ * the owner switches them to information rows. getViewTypeCount tells the list how many recycling
  * pools to keep. getView either takes the holder from a recycled row's tag or inflates a layout
  * and builds one. It then binds the message, sender and time, plus contact or tag details for
  * actionable rows. The owner assigns the three public listeners. Buttons and photos carry their
@@ -65,11 +66,38 @@
     public View.OnClickListener photoClickListener;
 
     /**
+     * When true, notifications of an unrecognised type are drawn as information rows instead of
+     * connection requests. Changed through setUnknownTypesAsInfo so the list is refreshed.
+     */
+    private boolean unknownTypesAsInfo = false;
+
+    /**
      * The layout id reaches the superclass, but getView inflates its own layouts and never calls
      * the superclass version.
      */
     public NotificationAdapter(Context context, int ignore, List<Notification> notifications) {
         super(context, ignore, notifications);
+    }
+
+    /**
+     * Chooses how notifications with an unrecognised type are drawn. By default they look like
+     * connection requests with accept and decline buttons; when enabled they are drawn as plain
+     * information rows with only message, sender and time. The list is refreshed so rows already
+     * on screen switch style.
+     */
+    public final void setUnknownTypesAsInfo(boolean asInfo) {
+        if (unknownTypesAsInfo == asInfo) {
+            return;
+        }
+        unknownTypesAsInfo = asInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether unrecognised types are currently drawn as information rows.
+     */
+    public final boolean isUnknownTypesAsInfo() {
+        return unknownTypesAsInfo;
     }
 
     @Override
@@ -87,8 +115,9 @@
             return TYPE_CONTACT_SHARE;
         }
         // Any other type, such as "event", is drawn as a connection request, complete with accept
-        // and decline buttons.
-        return TYPE_CONTACT;
+        // and decline buttons, unless the owner has asked for such types to be drawn as
+        // information rows instead.
+        return unknownTypesAsInfo ? TYPE_INFO : TYPE_CONTACT;
     }
 
     @Override
